Seeking near the end of audio whose data size is not a whole number of blocks can land in the middle of a block, or offer a second candidate where only a partial block remains. Decoding from such a position starts misaligned or finds no complete block. Seek results should only ever point at the start of complete blocks, and results for evenly sized data should stay as they are.

getSeekPositions first rounds the byte position down to a multiple of the block size, then clamps it to at most dataSize minus blockSize. That upper bound is the start of the last block only when dataSize is an exact multiple of blockSize. With a few stray bytes at the end, the bound itself is unaligned, and the clamp undoes the rounding that was just done. The check for a second candidate compares against the same expression, so it inherits the mistake: an aligned offset at the last complete block never equals the unaligned bound, and the partial tail is offered as if it were a block.

Take a block size of 4, 176400 bytes per second and 1766 data bytes, which is 441 complete blocks plus 2 bytes. A seek to 10000 us gives byte position 1764. Today that is clamped to 1762, two bytes into a block. With the bound at the last complete block it becomes 1760. A seek to 9980 us gives position 1760 after rounding, which is right, but because 1760 differs from 1762 the present code goes on to offer offset 1764, where only 2 bytes remain. With the new bound, 1760 is the last block and only one point is returned.

I compute the start of the last complete block once, from the whole number of blocks in the data, and use it for both the clamp and the second-candidate check. Swapping the order, clamping first and rounding afterwards, would repair the first point, but the comparison would still need an aligned limit, so the two could drift apart again. Trimming dataSize when it is stored is another option, but the field is public and other code probably reads it as the real size, so I leave it untouched and keep the calculation in a private helper.

Data shorter than one block needs care. With 2 bytes and a block size of 4, the present upper bound is -2, below the lower bound of 0. The clamp probably still yields 0, but 0 is not equal to -2, so a target after the start also gets a candidate at offset 4, past the end of the data. The helper never goes below zero, so both bounds are 0 and the result is the data start alone. The same holds for a dataSize of zero, where a caller may now get one point instead of two. I also turn the inequality into a less-than check, which states directly that a later complete block must exist.

When dataSize is a multiple of blockSize, the helper gives exactly dataSize minus blockSize, so nothing changes there: 1764 bytes give 1760 either way. A test should pin that case, the two seeks into 1766 bytes above, and data smaller than a block, checking both the positions and whether a second point is present.

@@ -77,22 +77,20 @@
     public SeekPositionMap.SeekPositions getSeekPositions(long timeUs) {
         long position = (((long) this.bytesPerSecond) * timeUs) / 1000000;
         int blockSize = this.blockSize;
+        long lastBlockOffset = getLastBlockOffset();
         // Rounds the byte position down to a whole block and clamps it between 0 and the start of
-        // the last block; e.g. with block size 4, position 1763 becomes 1760.
-        long offset = MediaUtil.constrainValue((position / ((long) blockSize)) * ((long) blockSize), 0L, this.dataSize - ((long) blockSize));
+        // the last complete block, so a partial block at the end is never a target; e.g. with
+        // block size 4 and 1766 data bytes, position 1763 and position 1765 both become 1760.
+        long offset = MediaUtil.constrainValue((position / ((long) blockSize)) * ((long) blockSize), 0L, lastBlockOffset);
         long seekPosition = this.dataOffset + offset;
         long seekTimeUs = getTimeUs(seekPosition);
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
-        // When the rounded point lies before the target and a later block exists, that block's
-        // start is offered too, so the caller gets points on both sides of the target.
-        if (seekTimeUs < timeUs) {
-            long dataSize = this.dataSize;
-            int nextBlockSize = this.blockSize;
-            if (offset != dataSize - ((long) nextBlockSize)) {
-                long nextPosition = seekPosition + ((long) nextBlockSize);
-                long nextTimeUs = getTimeUs(nextPosition);
-                return new SeekPositionMap.SeekPositions(seekPoint, new SeekPoint(nextTimeUs, nextPosition));
-            }
+        // When the rounded point lies before the target and a later complete block exists, that
+        // block's start is offered too, so the caller gets points on both sides of the target.
+        if (seekTimeUs < timeUs && offset < lastBlockOffset) {
+            long nextPosition = seekPosition + ((long) blockSize);
+            long nextTimeUs = getTimeUs(nextPosition);
+            return new SeekPositionMap.SeekPositions(seekPoint, new SeekPoint(nextTimeUs, nextPosition));
         }
         return new SeekPositionMap.SeekPositions(seekPoint);
     }
@@ -101,4 +99,13 @@
     public boolean isSeekable() {
         return true;
     }
+
+    /**
+     * Returns where the last complete block starts, relative to the data start, or zero when the
+     * data is shorter than one block. Trailing bytes that do not fill a block are ignored.
+     */
+    private long getLastBlockOffset() {
+        long blockCount = this.dataSize / ((long) this.blockSize);
+        return Math.max(0L, blockCount - 1) * ((long) this.blockSize);
+    }
 }
